The speed computation always treats the first third of the samples as warm-up and drops them before working out the overall rate. That share is fixed in the code. A tester that warms the connection up separately, or one whose first samples are already steady, gets a rate built on fewer samples than it has, and it cannot choose otherwise. I'd like to be able to set which share of the leading samples is ignored, including none at all. The default must stay exactly one third, and reset must not undo the setting.

Today computeSpeed starts both of its summing loops at tmpBytesList.size() / 3. It adds up the bytes and durations from that index to the end and turns the totals into KB/s with totleBytes * 1000 / (totalDur * 1024). computeAvgSpeed builds on that result. It uses it as the lower bound of its per-sample filter, and it falls back to it when ten or fewer samples pass. So the hard-coded third decides the overall rate, and through it also the final avgSpeed that the tester stores.

The third is a reasonable guess for a connection that starts slowly. It is still only a guess, and nothing about the samples is measured to reach it. A caller that already discards its own ramp-up would rather count everything. A caller on a link that takes longer to settle might want to drop half. Neither can say so today without changing this class, so the wanted setting belongs here, next to the lists it applies to.

I could store a double fraction and compute (int) (size * fraction). That reads naturally, but the default is one third, and 1.0 / 3 is not exact in binary. Whether size * (1.0 / 3) lands on the same integer as size / 3 for every size depends on rounding. I don't want the default path to rest on that. A percentage has a similar problem: 33 percent of 9 samples is 2, where the current code skips 3. I'll keep the share as an integer numerator and denominator, defaulting to 1 and 3. The start index is then count * numerator / denominator with integer division, which is exactly size / 3 for the default and leaves today's results untouched.

The setting goes through a setWarmupShare(numerator, denominator) method rather than public fields, because the pair needs checking. A denominator of zero or below would make the division meaningless, so it throws IllegalArgumentException. The numerator must be at least 0 and strictly below the denominator. With n < d and a count above zero, count * n / d is at most count * (d - 1) / d, which is below count. So at least one sample always remains once any sample exists. If the numerator were allowed to equal the denominator, every sample would be skipped. totalDur would then stay 0, computeSpeed would return -1 and computeAvgSpeed would return -1 for every download, which only looks like a setting. Rejecting it up front is clearer. Two plain getters let a tester read back what is in force.

The two values are private ints initialised to 1 and 3. reset does not touch them. reset runs at the start of every test, as the tester calls it before adding samples, so a share chosen once would otherwise be lost each time. That makes the warm-up share a property of the info object, not of one download. The file's header comment says computeAvgSpeed reads the later two thirds and that reset creates the lists. I'll reword it so it names the default share, the way to change it, and that reset leaves it alone.

In computeSpeed I'll compute the start index once, from tmpBytesList.size(), and use it for both loops. The present lines already derive both starting points from tmpBytesList, while the second loop is bounded by tmpDurList.size(). I keep that shape, so a mismatch between the two lists behaves as it does now. The computation lives in a small private helper, warmupStart(count). It multiplies in long arithmetic before dividing, because a numerator near Integer.MAX_VALUE times even a modest count would overflow an int. The quotient is below count, so casting back to int is safe.

The Javadoc of computeSpeed currently says it skips the first third, with 9 samples giving indices 3 to 8. I'll keep that example as the default and add that the share can be changed, with 0 and 1 summing every index. The Javadoc of computeAvgSpeed calls the lower bound "the overall rate" without saying where it comes from. I'll note that it is computeSpeed's rate and so leaves out the warm-up share, while the per-sample filter loop itself still walks all samples, as it does now.

Take three samples of 102400, 204800 and 204800 bytes, each lasting 400 ms. Under the present lines, and under the new lines with the default share, the start index is 3 * 1 / 3 = 1. The totals are 409600 bytes over 800 ms, giving 409600000 / 819200 = 500. With setWarmupShare(0, 1) the start index is 0. The totals become 512000 bytes over 1200 ms, so 512000000 / 1228800 gives 416 after integer division. The slow first sample now pulls the rate down, which is what a caller asking for no warm-up wants.

A single sample gives 1 * 1 / 3 = 0 under the default, the same as today. An empty list gives a start of 0, totalDur stays 0, and computeSpeed returns -1 as before. With a share of 1 and 2 and five samples, the start is 5 / 2 = 2, so indices 2 to 4 are summed. Rounding down is kept deliberately, to match what size / 3 does now.

Nothing a caller does today changes. The tester builds the object, calls reset, fills tmpBytesList and tmpDurList, and later assigns computeAvgSpeed() to avgSpeed. None of that touches the new members, and the default reproduces size / 3 exactly. toString stays as it is, so its text is the same as before.

A test should pin down several things. It should check that the default gives 500 for the three-sample example and that a 0/1 share gives 416. It should check that a share set before reset is still in force after it. It should check that setWarmupShare rejects a denominator of 0, a negative numerator, and a numerator equal to the denominator. Finally, it should check that a very large numerator with a larger denominator does not overflow and still leaves the last sample counted.

@@ -1,9 +1,10 @@
 /*
  * Collects timed samples from one download and turns them into speeds in KB/s. A tester appends a
  * byte count and its duration in ms to the two lists as a pair, updating speed and
- * hadFinishedBytes as it goes. When the download ends, computeAvgSpeed reads the later two thirds
- * of the samples to give avgSpeed. reset must run before the first sample is added, because it is
- * what creates the lists.
+ * hadFinishedBytes as it goes. When the download ends, computeAvgSpeed reads the samples after the
+ * warm-up share to give avgSpeed. That share is the first third unless setWarmupShare chose
+ * another. reset must run before the first sample is added, because it is what creates the lists;
+ * it leaves the warm-up share as it is.
  */
 package speedtest.network.monitor;
 
@@ -21,6 +22,13 @@
     public List<Long> tmpDurList ;
     public List<Long> tmpBytesList;
 
+    /*
+     * The leading share of samples that computeSpeed ignores as warm-up, kept as a fraction so the
+     * default of one third matches size / 3 exactly. These survive reset.
+     */
+    private int warmupNumerator = 1;
+    private int warmupDenominator = 3;
+
     @Override
     public String toString() {
         return "NetworkSpeedInfo{" +
@@ -33,7 +41,35 @@
     }
 
     /**
-     * Keeps only sample speeds strictly between the overall rate and 1.4 times that rate. With
+     * Sets the share of leading samples that computeSpeed ignores as warm-up, as numerator /
+     * denominator of the sample count, rounded down. 0 and 1 uses every sample; the default is 1
+     * and 3. The numerator must be at least 0 and below the denominator, so at least one sample
+     * always remains once any has been added.
+     */
+    public void setWarmupShare(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0 || numerator >= denominator) {
+            throw new IllegalArgumentException(
+                "numerator must be in [0, " + denominator + "): " + numerator);
+        }
+        this.warmupNumerator = numerator;
+        this.warmupDenominator = denominator;
+    }
+
+    public int getWarmupNumerator() {
+        return warmupNumerator;
+    }
+
+    public int getWarmupDenominator() {
+        return warmupDenominator;
+    }
+
+    /**
+     * Keeps only sample speeds strictly between the overall rate and 1.4 times that rate. The
+     * overall rate comes from computeSpeed and so leaves out the warm-up share, while this filter
+     * still looks at every sample. With
      * more than ten kept, it returns the tenth-largest, and otherwise the overall rate. For an
      * overall rate of 500, samples from 501 to 699 count.
      */
@@ -74,16 +110,18 @@
     }
 
     /**
-     * Skips the first third of the samples, so with 9 samples only indices 3 to 8 are summed. It
-     * returns -1 when those samples have no duration.
+     * Skips the warm-up share of the samples, by default the first third, so with 9 samples only
+     * indices 3 to 8 are summed; with a share of 0 and 1 every index is summed. It returns -1 when
+     * those samples have no duration.
      */
     public long computeSpeed() {
+        int start = warmupStart(tmpBytesList.size());
         long totleBytes = 0;
-        for (int i = tmpBytesList.size() / 3; i < tmpBytesList.size(); i++) {
+        for (int i = start; i < tmpBytesList.size(); i++) {
             totleBytes += tmpBytesList.get(i);
         }
         long totalDur = 0;
-        for (int i = tmpBytesList.size() / 3; i < tmpDurList.size(); i++) {
+        for (int i = start; i < tmpDurList.size(); i++) {
             totalDur += tmpDurList.get(i);
         }
 
@@ -91,6 +129,14 @@
             return -1;
         }
         return totleBytes * 1000 / (totalDur * 1024);
+    }
+
+    /**
+     * Index of the first sample computeSpeed counts: count * numerator / denominator, rounded
+     * down. The product is taken as a long so a large numerator cannot overflow.
+     */
+    private int warmupStart(int count) {
+        return (int) ((long) count * warmupNumerator / warmupDenominator);
     }
 
     public void reset() {
